The trailing add-picture cell in the photo grid is not kept in a consistent state once the user rearranges or deletes photos. It can be long-pressed and dragged like a photo. A photo can be swapped with it, which leaves the add cell in the middle of the grid. It can be dropped on the delete zone and lost for good. Deleting one of eight photos never brings it back. Building the adapter again over a list that already holds an empty item produces a second add cell. The detail screen's add-cell flag also goes stale.

The add cell should stay single, stay last, and be present exactly while there is room for another photo.

Today the add cell is decided once, in the constructor. If the incoming itemsList has fewer than 8 entries, a fresh PhotoBean is appended and isAddNullImage is set to true. Otherwise the flag is false. After that nothing looks at the add cell again. swapItems, moveItemToPreviousPage, moveItemToNextPage and deleteItem all pass the indices straight to the Page, whatever bean sits there.

That leaves several concrete holes. The first is a swap involving the add cell. Take a page of three photos plus the add cell, four items. swapItems(0, 3, 0) puts the empty bean first and a photo last. The grid then shows the add picture in the top-left corner. The second is deleteItem(0, 3) on the same page. It removes the add cell outright, and there is no longer any way to reach the dialog that adds a picture. The third starts from eight photos, where no add cell was appended. deleteItem(0, 0) leaves seven photos and still no add cell, and isAddNullImage stays false. From then on PhotoDetailActivity is told there is no trailing empty item, which is now true only by accident.

The constructor has its own weakness. It appends to the caller's list, and the caller keeps that list around. It checks adapter.itemCountInPage(0) == 1 to detect the "no photos" case, so the extra bean is part of what it relies on. If the activity builds a new adapter over the same list, the old empty bean is still in it. Three photos plus a stale empty bean is size 4, which is below 8, so a second empty bean is appended and the grid shows two add cells. With seven photos plus a stale empty bean the size is exactly 8, so no add cell is appended. The stale one happens to sit last, but isAddNullImage is false although the page ends with an empty item.

The root of all of these is the same. Whether the add cell exists, and where, is decided once from a size check instead of being derived from the page's contents. I want one place that brings a page into the only valid shape: all photos in their current order, followed by exactly one empty bean when there are fewer than 8 photos, and nothing otherwise. Every operation that changes which beans a page holds then runs through it, and isAddNullImage is set from its result for page 0, the page the detail screen is built from.

To recognise the add cell I use an empty id. That is already the rule the click listener applies to the tag when it decides between opening the detail screen and showing the dialog. It is also the rule viewIsDraged applies when it skips items while saving the order. A new PhotoBean() presumably has no id, so the bean the adapter appends itself matches. Using the image URL instead would match the icon choice in view. But a bean with a URL and no id would then count as a photo while clicking it opens the add dialog, and that split already exists. I prefer the rule that decides behaviour.

The normalising step walks the page from the back and removes every empty-id bean through Page.removeItem. Going backwards keeps the remaining indices valid. It reads page.getItems() afresh on every step, so it does not depend on whether Page hands out its own list or a copy. It then counts what is left and calls Page.addItem with a new PhotoBean when the count is below the limit. I turn the literal 8 into a named constant, since the rule is now stated in more than one place. The same helper serves the constructor. The constructor sets the list on the page, adds the page, and normalises, which strips any stale empty beans before appending one. For a fresh list the result is the same as today. An empty list still yields a page of one item, so the caller's itemCountInPage(0) == 1 check keeps working. Page very probably keeps the list it was given, so the caller's list still gains the empty bean as before. I reword the constructor comment to say the same.

For swaps I considered letting the swap happen and then normalising, which would pull the empty bean back to the end. That silently reorders photos the user did not touch, though. Swapping the add cell at index 3 with the photo at index 0 would move that photo to index 2 and shift the other two. Refusing a swap where either index holds the add cell keeps the photo order exactly as the user left it. The grid probably rebuilds its cells from view() once the drag ends, but that still has to be checked against how it tracks its own children during a drag.

Deletion gets the same treatment. Deleting the add cell does nothing. Deleting a photo is followed by normalisation, so eight photos minus one becomes seven photos plus an add cell, and isAddNullImage turns true. The two page-move methods refuse to carry the add cell across pages and normalise afterwards. With a single page their guards already make them no-ops, but once they move something the invariant has to hold on both pages.

I also stop the add cell from starting a drag in the first place. In view, the long-press forwarding to gridview.onLongClick is now attached only when the item is not the add cell. The pressed background and clickability stay, so tapping it still reaches showModifyUserInfoDialog through the existing click listener. The swap and delete guards remain necessary anyway. A photo dragged over the add cell's slot can still trigger a swap that names the add cell's index.

Worked through the new lines, the first example becomes a page of three photos plus the add cell. swapItems(0, 3, 0) now returns without change, and the add cell stays at index 3. deleteItem(0, 3) likewise leaves four items. Starting from eight photos, deleteItem(0, 0) gives seven photos and then one appended empty bean, eight items in all, with isAddNullImage true. Rebuilding over a list of three photos plus a stale empty bean gives three photos and exactly one add cell.

Nothing changes in viewIsDraged. It already skips empty ids, so the saved "get_image_sort_url" string is the same comma-separated photo ids as before. The stored format is untouched. pageCount, itemCountInPage, the delete drop zone settings and the intent extras keep their names and meanings. Only the value of isAddNullImage now tracks the page.

One more edge case: the limit check counts items after the empty beans are stripped. A caller that passes nine photos therefore still gets no add cell and all nine photos, just as today, since 9 is not below 8.

A test should build the adapter over an empty list and expect one item. It should use three photos plus a stale empty bean and expect four items with the empty one last. It should swap a photo with the add cell and expect no change. It should delete the add cell and expect no change. Finally, it should delete one of eight photos and expect eight items ending with an empty bean, with the flag passed to the detail screen now true.

@@ -47,7 +47,15 @@
 	 * pages find no neighbour.
 	 */
 	private List<Page> pages = new ArrayList<Page>();
+	/**
+	 * The most photos a page holds; below this the page ends with one add-picture cell.
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
 	private LinearLayout.LayoutParams lp;
+	/**
+	 * Whether the first page currently ends with the add-picture cell; kept up to date after
+	 * every move and delete.
+	 */
 	private boolean isAddNullImage;
 	private SharedPreferenceService mPreferenceService;
 
@@ -60,17 +68,13 @@
 		this.options = options;		
 
 		Page page = new Page();
-		// Append an empty item (shown as the "add picture" cell) while there is room
-		if (itemsList.size()<8) {
-			// This adds to the caller's own list, so the caller also sees the extra empty bean;
-			// with 3 photos the page holds 4 items.
-			itemsList.add(new PhotoBean());
-			isAddNullImage = true;
-		}else {
-			isAddNullImage = false;
-		}
 		page.setItems(itemsList);
 		this.pages.add(page);
+		// Drop any empty item left in the list from an earlier adapter, then append a single
+		// empty item (shown as the "add picture" cell) while there is room. The page keeps the
+		// caller's own list, so the caller also sees the extra empty bean; with 3 photos the page
+		// holds 4 items.
+		refreshAddItems();
 
 		// Each cell image is a square a quarter of the screen width, so a width of 1080 gives 270
 		// by 270; lp is still null at this point.
@@ -118,17 +122,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// Only even-numbered pages get the pressed-state background and forward long presses to
-		// the grid itself; page 0, the only page, qualifies.
+		// the grid itself; page 0, the only page, qualifies. The add cell never starts a drag.
 		if (pageNumber%2==0) {
 			setViewBackground(layout);
 			layout.setClickable(true);
-			layout.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					return gridview.onLongClick(v);
-				}
-			});
+			if (!isAddItem(item)) {
+				layout.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						return gridview.onLongClick(v);
+					}
+				});
+			}
 		
 		}
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +182,44 @@
 		return items.get(itemNumber);
 	}
 
+	/**
+	 * The add cell is the item without an id, the same rule the click listener and the saved
+	 * order use.
+	 */
+	private boolean isAddItem(PhotoBean item) {
+		return TextUtils.isEmpty(item.getId());
+	}
+
+	/**
+	 * Removes every add cell from the page and appends a single one at the end while the page
+	 * holds fewer than MAX_PHOTO_COUNT photos. Returns whether the page now ends with it.
+	 */
+	private boolean normalizeAddItem(Page page) {
+		for (int i = page.getItems().size() - 1; i >= 0; i--) {
+			if (isAddItem(page.getItems().get(i))) {
+				page.removeItem(i);
+			}
+		}
+		if (page.getItems().size() < MAX_PHOTO_COUNT) {
+			page.addItem(new PhotoBean());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings every page back to its photos followed by at most one add cell, and records
+	 * whether the first page has one.
+	 */
+	private void refreshAddItems() {
+		for (int i = 0; i < pages.size(); i++) {
+			boolean hasAddItem = normalizeAddItem(pages.get(i));
+			if (i == 0) {
+				isAddNullImage = hasAddItem;
+			}
+		}
+	}
+
 
 	public int rowCount() {
 		return -1;
@@ -210,22 +254,35 @@
 	}
 
 
+	/**
+	 * Swaps two photos; a swap that involves the add cell is ignored so it stays last and the
+	 * photos keep their order.
+	 */
 	public void swapItems(int pageNumber, int itemA, int itemB) {
+		List<PhotoBean> items = itemsInPage(pageNumber);
+		if (isAddItem(items.get(itemA)) || isAddItem(items.get(itemB))) {
+			return;
+		}
 		getPage(pageNumber).swapItems(itemA, itemB);
 	}
 
 
 	/**
 	 * Removes the item at newItemNumber from the old page and appends it to the end of the
-	 * previous page; on page 0 there is no previous page and nothing changes.
+	 * previous page; on page 0 there is no previous page and nothing changes. The add cell is
+	 * never moved, and both pages get their add cell back in place afterwards.
 	 */
 	public void moveItemToPreviousPage(int oldPageNumber, int newItemNumber) {
 		int newPageNumber = oldPageNumber - 1;
 		if(newPageNumber >= 0) {
 			Page oldPage = getPage(oldPageNumber);
 			Page newPage = getPage(newPageNumber);		
+			if (isAddItem(oldPage.getItems().get(newItemNumber))) {
+				return;
+			}
 			PhotoBean item = oldPage.removeItem(newItemNumber);		
 			newPage.addItem(item);
+			refreshAddItems();
 		}
 	}
 
@@ -238,14 +295,26 @@
 		if(newPageNumber < pageCount()) {		
 			Page oldPage = getPage(oldPageNumber);		
 			Page newPage = getPage(newPageNumber);		
+			if (isAddItem(oldPage.getItems().get(newItemNumber))) {
+				return;
+			}
 			PhotoBean item = oldPage.removeItem(newItemNumber);		
 			newPage.addItem(item);		
+			refreshAddItems();
 		}		
 	}
 
 
+	/**
+	 * Deletes a photo and brings the add cell back when there is room again; the add cell
+	 * itself cannot be deleted.
+	 */
 	public void deleteItem(int pageNumber, int itemNumber) {
+		if (isAddItem(itemsInPage(pageNumber).get(itemNumber))) {
+			return;
+		}
 		getPage(pageNumber).deleteItem(itemNumber);
+		refreshAddItems();
 	}
 
 
